The endpoints in `Api` give no help when someone has to diagnose traffic. A log that records only request URLs cannot tell `resendPhoneAuthCode` from `verifyPhoneNumber`, because both use the same path. It also cannot tell one page of point history or gifticons, or one brand category, from another, because those values travel in the POST body.

Whoever builds the HTTP client should be able to opt in to one log line per call, giving the endpoint method, its paging or category values, the outcome and the elapsed time. Other form values must stay out of that line. Requests, results and existing callers must not change.

`Api` is a Retrofit interface, so it has no bodies in which a log statement could stand. Retrofit turns each annotated method into a request, and after that the HTTP layer knows only a verb, a URL and a body. The name of the Kotlin method that started the call is lost to anyone who looks at the traffic by URL.

The clearest case is `resendPhoneAuthCode`. It posts to `/api/v2/safenumber/verifyPhone`, and the comment above it says that this is the same endpoint as `verifyPhoneNumber`. If a user asks for a code and then asks for it again, a URL log has two identical entries. Nobody can tell from it whether the app resent the code or ran the first verification twice.

The list endpoints have a related problem. `getPointHistory` sends `Offset` and `Limit` as form fields, `getGifticonList` sends `brand_id`, `offset` and `limit`, and `getBrandList` sends `category`. All three are POSTs, so none of these values reach the URL. A slow or failing second page therefore looks exactly like the first page.

Retrofit already carries what I need. It attaches an `Invocation` to every OkHttp request it creates, and that object holds the interface `Method` and the argument list. An OkHttp `Interceptor` can read it with `request.tag(Invocation::class.java)` and log the call by its Kotlin name. This needs Retrofit 2.5 or later, so the version in the build has to be checked.

I considered a wrapper class that implements `Api` and logs around each method. It would need an override for every endpoint and would have to grow with the interface, and it would still see only unexecuted `Call` objects, not their outcome. Logging in `MainRemoteDataSource`, which makes these calls through `remoteApi`, would repeat the same lines in every function. A custom request header would name the method too, but it would change what the server receives. One interceptor, `ApiCallLogger`, covers every endpoint and leaves the requests alone.

Printing all arguments would be the simplest way to separate the pages, but it would also put phone numbers, entered codes and device tokens in the log. I prefer that a value appears only when its parameter is marked for it. A small runtime annotation, `Logged`, sits next to `@Field` on the paging, brand and category parameters, and the logger reads the wire name from `@Field`. Retrofit skips parameter annotations that it does not know, so the form body stays the same. An unmarked parameter is simply absent from the line, which means a newly added endpoint prints only its name until someone decides otherwise.

Two calls show the difference. For `getPointHistory(7, 0, 20)` followed by `getPointHistory(7, 20, 20)`, a URL log has `/api/v2/user/getPointHistory` twice. With the interceptor installed, the two lines start with `getPointHistory(Offset=0, Limit=20)` and `getPointHistory(Offset=20, Limit=20)`, and the user id 7 appears in neither. A call to `resendPhoneAuthCode` starts its line with `resendPhoneAuthCode()`, because neither of its parameters is marked, and that name is enough to separate it from `verifyPhoneNumber()`.

For the outcome I log the OkHttp `Response` through its own `toString`, which gives the protocol, status code, message and URL but no body. An HTTP 500 is still a response and not an exception, so it goes through the same line with its code visible. When `chain.proceed` throws an `IOException`, such as a timeout or a cancelled call, the logger writes a "failed after" line with the exception and rethrows the same object. Other exceptions pass through without a line. I must not log the `Request` in the same way, because its `toString` can include its tags, and with them every argument of the call.

The elapsed time has a limit that the comment should state. `chain.proceed` returns once the response headers have arrived, so the time does not include reading the body. The conversion into the model types also happens later, so a body that fails to convert still shows up here as a normal response. That is acceptable for a transport log, and reading the body inside the interceptor to cover it would risk changing what Retrofit receives.

`ApiCallLogger` takes its output as a function from `String` to `Unit` instead of calling the Android log directly. The code that builds the client then chooses the tag and level, and can leave the interceptor out of release builds. It also lets a plain JVM test collect the lines in a list. Nothing is logged until that code installs the interceptor, and it should do so with `addInterceptor`, since a network interceptor would run once per redirect or retry. A request that carries no `Invocation`, for example one made directly on the OkHttp client, is passed on without a line.

Existing code keeps compiling, because a parameter annotation does not alter the Kotlin signature. `MainRemoteDataSource` calls `remoteApi.getPointHistory(userId, offset, limit)` and `remoteApi.getBrandList(category)`, and both still resolve to the same methods with the same return types. The comment above `resendPhoneAuthCode` gains a short remark that the method name is what separates the two calls in the log, so that nobody later merges the two methods as duplicates.

A test should build a client with `ApiCallLogger` writing to a list and a second interceptor behind it that returns a canned response. It should check that `getGifticonList(5, 20, 10)` yields one line starting with `getGifticonList(brand_id=5, offset=20, limit=10)`, and that the phone number passed to `resendPhoneAuthCode` appears nowhere in the output. A third case should make the inner interceptor throw an `IOException` and confirm that the failure line is written and that the same exception reaches the caller. A last case should send a request without an `Invocation` and expect an empty list.

@@ -4,6 +4,8 @@
  * one of the Fm model types. Most methods POST form-urlencoded fields, one ask overload posts
  * multipart parts, and getConf is a GET with query parameters. Every path starts with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path the base URL carries.
+ * ApiCallLogger, below the interface, is an optional OkHttp interceptor that logs these calls by
+ * method name.
  */
 package net.calrizo.randomchat.android.repository.remote
 
@@ -19,10 +21,16 @@
 import net.calrizo.randomchat.android.repository.remote.model.FmResponse
 import net.calrizo.randomchat.android.repository.remote.model.FmUserInfo
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -42,7 +50,8 @@
     fun login(@Field("DeviceId") @Nullable deviceId: String?,
               @Field("DeviceToken") @Nullable deviceToken: String?): Call<FmUserInfo>
 
-    // Same endpoint as verifyPhoneNumber: resending the code re-runs phone verification
+    // Same endpoint as verifyPhoneNumber: resending the code re-runs phone verification.
+    // Only the method name, as ApiCallLogger prints it, tells the two apart in a log.
     @FormUrlEncoded
     @POST("/api/v2/safenumber/verifyPhone")
     fun resendPhoneAuthCode(@Field("UserId") userId: Int,
@@ -145,8 +154,8 @@
     @FormUrlEncoded
     @POST("/api/v2/user/getPointHistory")
     fun getPointHistory(@Field("UserId") userId: Int,
-                        @Field("Offset") offset: Int,
-                        @Field("Limit") limit: Int): Call<FmPointHistory>
+                        @Logged @Field("Offset") offset: Int,
+                        @Logged @Field("Limit") limit: Int): Call<FmPointHistory>
 
     /**
      * Sends Name and Phone with integer Money and Point amounts, and returns FmBoughtPoint like
@@ -188,16 +197,16 @@
      */
     @FormUrlEncoded
     @POST("/api/v2/gifticon/getBrandList")
-    fun getBrandList(@Field("category") category: Int): Call<FmCouponBrandList>
+    fun getBrandList(@Logged @Field("category") category: Int): Call<FmCouponBrandList>
 
     /**
      * Paged by offset and limit within a single brand_id.
      */
     @FormUrlEncoded
     @POST("/api/v2/gifticon/getGifticonList")
-    fun getGifticonList(@Field("brand_id") brandId: Int,
-                        @Field("offset") offset: Int,
-                        @Field("limit") limit: Int): Call<FmCouponGiftIconList>
+    fun getGifticonList(@Logged @Field("brand_id") brandId: Int,
+                        @Logged @Field("offset") offset: Int,
+                        @Logged @Field("limit") limit: Int): Call<FmCouponGiftIconList>
 
     /**
      * Posts uid, gid and phone_number, and answers with FmPoint, as the two gift point calls below
@@ -238,3 +247,53 @@
                 @Query("appPath") appPath: String): Call<FmConf>
 
 }
+
+/**
+ * Marks a @Field parameter whose value ApiCallLogger may print. Leave it off anything personal,
+ * such as phone numbers, codes, tokens and free text.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Logged
+
+/**
+ * Writes one line per Retrofit call to log: the interface method, its @Logged fields, the outcome
+ * and the elapsed time. Install it with OkHttpClient.Builder.addInterceptor. The time runs until
+ * the response headers arrive, so reading and converting the body is not included.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Requests that were not made through a Retrofit interface carry no Invocation
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+
+        val name = describe(invocation)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$name failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        // Never print the request itself: its tags can include every argument of the call
+        log("$name -> $response in ${elapsedMillis(startNanos)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val arguments = invocation.arguments()
+        val fields = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            if (annotations.none { it is Logged }) return@mapIndexedNotNull null
+            val field = annotations.filterIsInstance<Field>().firstOrNull()
+            field?.let { "${it.value}=${arguments[index]}" }
+        }
+        return method.name + fields.joinToString(", ", "(", ")")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+}
